Only the phone login test fully checks what a successful login should leave behind: Home created exactly once after a settle period, exactly one loginRecord reply, a non-empty token, and a uid other than the demo user's. The Google-from-phone-screen test checks only the Home count. The Google-from-first-screen and Facebook tests check none of these, so a double Home launch or a missing login record there would go unnoticed. The settle-and-count steps are also copied by hand. Every successful login path should be held to the same outcome, defined in one place.

The class comment promises that the two counters let the tests assert "one login opens Home exactly once and sends one record", but the tests keep that promise unevenly. The phone test ends by awaiting `HomeActivity`, running the looper for 2000 ms, and asserting `homes` and `loginRecords` are 1, the token is non-empty, and the uid is not `AppHost.DEMO_UID`. The Google-from-phone-screen test repeats the await, the 2000 ms settle and the `homes` check, but stops there. The Google-from-first-screen and Facebook tests only await Home and then check the nickname and, for Facebook, the analytics login event, so nothing guards those paths against a second Home or a missing record.

The cause is plain copy-and-trim. Each test spelled out its own ending, and not every ending kept the same subset of the checks. The fix is to give the shared outcome a name and use it everywhere. I will write one private instance method, `assertHomeOpenedOnce`, that does the await, the 2 s settle and all four assertions. It has to be an instance method, not static like the other helpers, because it reads the `homes` and `loginRecords` fields.

One option is to fold the nickname check into the helper too. I do not, because the phone login never sets "Ann Lee" and the helper must fit every path. The nickname check stays in the three tests that use it, right after the helper call, and the Facebook test keeps its `ShadowMobclickAgent` check. Another option is to pass flags to pick which checks apply. That would keep today's unevenness under a new name, so I am rejecting it.

Order matters. The settle must come before the counts, or a second `HomeActivity` posted after the first would be missed. The helper keeps await, then `runFor(2000)`, then the assertions, exactly as the phone test does now. The comment explaining the 2 s run moves into the helper's doc comment, and so does the remark about the demo uid, so neither is left describing lines that are gone. Putting the nickname assertions after the helper is safe, since the nickname is stored by the time Home appears and the extra looper time should not change it.

The earlier steps in each test leave the counters at zero. In the Google-from-first-screen test, the first tap fails with the `login_error` toast and stays on `FirstLoginActivity`, so no Home is created by then. In the Facebook test, the first attempt is cancelled from the web dialog and returns to `FirstLoginActivity`. After the single successful attempt in each test, `homes` should therefore be exactly 1. The `loginRecords` count should be 1 only if a failed or cancelled attempt sends no loginRecord. That is probably so, because the backend records a login, but it is exactly what the stricter assertion will now confirm.

This tightens checks and drops none. The phone test keeps every assertion it had, now inside the helper. The Google-from-phone-screen test gains the record, token and uid checks. The other two gain all four. Whether Google and Facebook logins produce a uid other than `DEMO_UID` depends on the stand-in backend issuing a fresh session for them. It probably does, since it issues one for the phone path, and the assertion now pins that down.

Two examples show the gain. Suppose the Facebook success path started Home from both the SDK callback and the profile callback. Today the Facebook test awaits the first Home, sees nickname "Ann Lee", and passes with `homes` at 2. With the helper it settles for 2 s and fails on expected 1, actual 2. Suppose instead the Google-from-first-screen path forgot to send loginRecord. Today that test never checks the count. With the helper, `loginRecords` is 0 and the test fails. For the phone path, the helper waits and checks exactly what the test checked before, so its outcome is unchanged.

The work touches four places. The phone test's tail shrinks to one call. The Google-from-phone-screen test swaps its await, settle and count for the call. The Google-from-first-screen test swaps its bare await for the call. The Facebook test does the same, and the helper sits just after it, before `signInWithGoogle`. No new imports are needed: `HomeActivity`, `AppConfig`, `AppHost` and the assertion methods are already used.

@@ -237,15 +237,7 @@
 
         type(login, R.id.ver_code_edt, code);
         login.findViewById(R.id.login_btn).performClick();
-        AppHost.await(HomeActivity.class);
-        // Runs 2 s more after Home appears, so a second HomeActivity or a second loginRecord would
-        // show up before the counts are checked.
-        AppHost.runFor(2000);
-        assertEquals(1, homes);
-        assertEquals(1, loginRecords);
-        assertFalse(AppConfig.getToken().isEmpty());
-        // The stored uid must differ from the demo user's, so the session came from this login.
-        assertFalse(AppHost.DEMO_UID.equals(AppConfig.getUid()));
+        assertHomeOpenedOnce();
     }
 
     /**
@@ -260,7 +252,7 @@
         assertSame(first, AppHost.top());
 
         signInWithGoogle(first, R.id.rl_login);
-        AppHost.await(HomeActivity.class);
+        assertHomeOpenedOnce();
         // The nickname is taken from the account's displayName.
         assertEquals("Ann Lee", AppConfig.getNickName());
     }
@@ -278,10 +270,7 @@
         login.findViewById(R.id.rl_agreement).performClick();
 
         signInWithGoogle(login, R.id.login_google_img);
-        AppHost.await(HomeActivity.class);
-        // Same settle time as the phone test, before checking that Home was created once.
-        AppHost.runFor(2000);
-        assertEquals(1, homes);
+        assertHomeOpenedOnce();
         assertEquals("Ann Lee", AppConfig.getNickName());
     }
 
@@ -305,11 +294,25 @@
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-42",
                 Collections.singleton("email"), null, null, null, null, null, null);
         client.complete(LoginClient.Result.createTokenResult(client.getPendingRequest(), token));
-        AppHost.await(HomeActivity.class);
+        assertHomeOpenedOnce();
         assertEquals("Ann Lee", AppConfig.getNickName());
         // The last recorded login event must carry the login value " 2" exactly, leading space
         // included.
         assertEquals(" 2", ShadowMobclickAgent.logins.get(ShadowMobclickAgent.logins.size() - 1).get("login"));
+    }
+
+    /**
+     * Waits for Home, then runs 2 s more so a second HomeActivity or a second loginRecord would
+     * show up before the counts are checked. One login must open Home once, send one record and
+     * leave a stored session whose uid differs from the demo user's, so it came from this login.
+     */
+    private void assertHomeOpenedOnce() {
+        AppHost.await(HomeActivity.class);
+        AppHost.runFor(2000);
+        assertEquals(1, homes);
+        assertEquals(1, loginRecords);
+        assertFalse(AppConfig.getToken().isEmpty());
+        assertFalse(AppHost.DEMO_UID.equals(AppConfig.getUid()));
     }
 
     /** Taps the Google button; the sign-in screen hands back the account the user picked. */
